The editor for the read-value selector repeats the meaning of its five bits in every step: loading, saving, read-only handling, building the check boxes and linking them. The numbers 1, 2, 4, 8 and 16 are typed out each time, and nothing but care keeps them matched to the right box. A slip in one place would show one flag and store another. Please restructure it so that each flag is described once and every step follows that description. Users must see the same boxes, order and labels, and saved values must not change.

The editor turns a small bit set into five check boxes and back again. Today each box is its own field, and the pairing of box and bit is written out by hand in five separate stretches: loading, saving, the selective read-only method, the creation of the boxes and the linking of their actions. The first four repeat the numbers 1, 2, 4, 8 and 16, and the header comment admits that they have to stay in step.

Nothing in the code enforces that agreement. If loading read bit 2 into activate while saving still wrote 4 for it, the compiler would accept it and the user would open a value, change nothing, and store something different. The methods do not even list the flags in the same order: loading goes setpoint, override, activate, while saving and the read-only method take activate before override. That is harmless, since the tests are independent, but it makes a comparison by eye slower.

The linking has a quieter version of the same weakness. Each box needs its own linkTo call so that a toggle fires setModified. A sixth flag added to the other four stretches but forgotten here would look right on screen, yet toggling it alone would not mark the editor as modified, so the change could go unsaved. A flag therefore needs five matching additions plus a field, and missing any one gives a different symptom.

I want one description of each flag and loops everywhere else. A private enum, SelectorBit, fits: each constant carries its mask and the name of its link, and the declaration order gives the display order. The boxes go into a map keyed by that enum. Loading, saving, read-only handling, building and linking then all walk SelectorBit.values() and cannot disagree about which mask belongs to which box.

The lighter option is five named int constants in place of the literals. That would make the numbers readable, but every method would still list all five flags, and the forgotten-link case would remain exactly as likely. Parallel arrays of masks and boxes would allow loops, but they would tie a box to its mask only by index, which is the same kind of unwritten agreement in a smaller form. The enum keeps the facts about one flag on one line.

I also considered computing the masks as 1 << ordinal(), since the five values happen to be consecutive powers of two. I prefer to spell them out. The mask is what ends up in the stored value, whereas the ordinal is only a display position, and deriving one from the other would mean that reordering the boxes silently changes the meaning of saved data. The slot name in the pane, on the other hand, really is positional, so boxName() builds c0 to c4 from the ordinal.

The link names need care because they are not regular. Four of them follow the field names, such as lksetpoint and lkactivateOverride, but the last one is lkReset with a capital letter. Generating them from the constant names would change at least one of them. I do not expect anything to look these links up, but that is only probable, so each constant carries its exact present name and the question does not arise.

Take a stored value of 21, which is 1 | 4 | 16. Under the present lines, loading selects setpoint, activate and reset and leaves the other two clear. Checking activateOverride as well and saving gives 21 | 8 = 29. Under the new lines the loop asks getBit for 1, 2, 4, 8 and 16 in turn, so the same three boxes are selected, and saving ORs the masks of the four selected boxes, again giving 29. A test in the program already expects 0x1D from 0x15, most likely by toggling the fourth of five boxes, so both the count and the order matter.

For the read-only path, take a status of 6. Today the tests for 4 and 2 succeed, so activate and override are enabled or disabled and the other three are left alone. In the loop, getBit is true for the masks 2 and 4 only, so the same two boxes receive setEnabled(!bln). The comment above that method uses this very example and stays correct. The boxes are now touched in display order, but as each call concerns a different box I see no way for that to matter.

The map must not hide a lifecycle mistake. The boxes do not exist until initCheckBoxes runs, and calling the save method before then fails today on a null field. If I looped over the map's entries instead, an empty map would make saving quietly return a value with no bits set, which is far worse than an exception. So the loops go over SelectorBit.values() and fetch each box with get, which returns null for a box that has not been built, and the call on it fails as it does now.

In the building step I keep two separate loops, one before setContent and one after it. Today all five boxes are added to the pane, the pane becomes the content, and only then are the links made. Linking inside the first loop would be shorter, but it would create the links while the boxes are not yet under the editor, and linkTo may well depend on that. The labels still come from BReadValueSelector.DEFAULT.getTag with the same masks, and the grid keeps its four columns.

Two comments have to move with the code. The header's warning about literal values that must stay in step becomes false, so it should instead say where a flag is described. The comment above the fields lists the mapping from names to bits, which the enum now states itself; what remains worth saying is that declaration order is display order, and that the map is empty until the boxes are built. The worked example in the save method, 1 | 16 = 17, still holds.

A test should pin the round trip for every value from 0 to 31: load it, save it, and expect the same bits. Beyond that, toggling each position in turn from 0 should give 1, 2, 4, 8 and 16, which fixes the order as well as the masks. A check that each toggle marks the editor as modified would cover the links, and a selective read-only call with 6 should affect only the second and third boxes. No caller should notice any difference, since the public methods keep their signatures and results.

@@ -1,12 +1,15 @@
 /*
  * Edits a read-value selector bit set in Workbench with five check boxes for bits 1, 2, 4, 8 and
  * 16. It follows the same lazy build, load, save and read-only path as the device status editor.
- * It uses literal bit values instead of named constants, so the numbers in each method and the
- * tags in initCheckBoxes have to stay in step.
+ * Each flag is described once, in SelectorBit, and every method loops over those entries, so a
+ * bit, its check box and its link cannot drift apart.
  */
 package com.norlaria.emalyticshvac.ui;
 
 import com.norlaria.emalyticshvac.enums.BReadValueSelector;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
@@ -34,9 +37,35 @@
 	  
     private boolean init = false;
     
-    // The boxes map to bits as setpoint 1, override 2, activate 4, activateOverride 8 and reset
-    // 16, and they stay null until initCheckBoxes runs.
-    private BCheckBox setpoint, override, activate, activateOverride, reset;
+    // One entry per check box, declared in display order. The mask is the bit in the stored
+    // value, so it is written out and does not depend on the position.
+    private enum SelectorBit
+    {
+        SETPOINT(1, "lksetpoint"),
+        OVERRIDE(2, "lkoverride"),
+        ACTIVATE(4, "lkactivate"),
+        ACTIVATE_OVERRIDE(8, "lkactivateOverride"),
+        RESET(16, "lkReset");
+        
+        final int mask;
+        final String linkName;
+        
+        SelectorBit(int mask, String linkName)
+        {
+            this.mask = mask;
+            this.linkName = linkName;
+        }
+        
+        // Slot name of the box in the grid pane: c0, c1 and so on.
+        String boxName()
+        {
+            return "c" + ordinal();
+        }
+    }
+    
+    // Empty until initCheckBoxes runs. Loop over SelectorBit.values() rather than over this map,
+    // so that use before the boxes exist fails instead of passing as "nothing selected".
+    private final Map<SelectorBit, BCheckBox> boxes = new EnumMap<>(SelectorBit.class);
 
     public void BDeviceStatusBitsFE() {}
   
@@ -63,11 +92,10 @@
             initCheckBoxes();
         }
         
-        setpoint.setSelected(b.getBit(1));
-        override.setSelected(b.getBit(2));
-        activate.setSelected(b.getBit(4));
-        activateOverride.setSelected(b.getBit(8));
-        reset.setSelected(b.getBit(16));
+        for (SelectorBit bit : SelectorBit.values())
+        {
+            boxes.get(bit).setSelected(b.getBit(bit.mask));
+        }
     }
   
     
@@ -77,11 +105,10 @@
         // Worked example: with setpoint and reset checked the result is 1 | 16 = 17. The order of
         // the ORs does not matter, and the old value bo is not read.
         int selectedBits = 0;
-        if(setpoint.isSelected())selectedBits |=(1);
-        if(activate.isSelected())selectedBits |=(4);
-        if(override.isSelected())selectedBits |=(2);
-        if(activateOverride.isSelected())selectedBits |=(8);
-        if(reset.isSelected())selectedBits |=(16);
+        for (SelectorBit bit : SelectorBit.values())
+        {
+            if (boxes.get(bit).isSelected()) selectedBits |= bit.mask;
+        }
         
         return BReadValueSelector.make(selectedBits);
     }
@@ -91,11 +118,10 @@
     // changes override and activate only. The boxes must already exist.
     public void doSetReadonly(BReadValueSelector status, boolean bln) 
     {
-        if (status.getBit(1)) setpoint.setEnabled(!bln);
-        if (status.getBit(4)) activate.setEnabled(!bln);
-        if (status.getBit(2)) override.setEnabled(!bln);
-        if (status.getBit(8)) activateOverride.setEnabled(!bln);
-        if (status.getBit(16)) reset.setEnabled(!bln);
+        for (SelectorBit bit : SelectorBit.values())
+        {
+            if (status.getBit(bit.mask)) boxes.get(bit).setEnabled(!bln);
+        }
     }
     
     private void initCheckBoxes()
@@ -104,18 +130,18 @@
         // Four columns, so the five boxes take two rows, with reset alone on the second.
         BGridPane pane = new BGridPane(4);
         
-        pane.add("c0", setpoint = new BCheckBox(BReadValueSelector.DEFAULT.getTag(1)), null);
-        pane.add("c1", override = new BCheckBox(BReadValueSelector.DEFAULT.getTag(2)), null);
-        pane.add("c2", activate = new BCheckBox(BReadValueSelector.DEFAULT.getTag(4)), null);
-        pane.add("c3", activateOverride = new BCheckBox(BReadValueSelector.DEFAULT.getTag(8)), null);
-        pane.add("c4", reset = new BCheckBox(BReadValueSelector.DEFAULT.getTag(16)), null);
+        for (SelectorBit bit : SelectorBit.values())
+        {
+            BCheckBox box = new BCheckBox(BReadValueSelector.DEFAULT.getTag(bit.mask));
+            boxes.put(bit, box);
+            pane.add(bit.boxName(), box, null);
+        }
         
         setContent(pane);
         // Any toggle fires setModified, so the change is noticed and can be saved.
-        linkTo("lksetpoint", setpoint, BCheckBox.actionPerformed, setModified);
-        linkTo("lkoverride", override, BCheckBox.actionPerformed, setModified);
-        linkTo("lkactivate", activate, BCheckBox.actionPerformed, setModified);
-        linkTo("lkactivateOverride", activateOverride, BCheckBox.actionPerformed, setModified);
-        linkTo("lkReset", reset, BCheckBox.actionPerformed, setModified);
+        for (SelectorBit bit : SelectorBit.values())
+        {
+            linkTo(bit.linkName, boxes.get(bit), BCheckBox.actionPerformed, setModified);
+        }
     }
 }
